Saving the responsible person and phone number can crash the app when the edit endpoint answers with something that is not valid JSON, such as an HTML error page, or with an empty body. The load side already treats those replies as a network error, but the save side does not. Loading can also crash when the server reports success but sends no record. In all these cases the screen should show the usual network-error message and stay open. The load case should also keep the record unset, so that the user can retry instead of losing the app.

There are two OkHttp callbacks on this screen: one for the GET that loads the record and one for the PUT that saves it. The load callback already protects itself. It wraps the Gson parse in a try that catches JsonParseException, and it checks for a null bean. In both cases it shows R.string.net_error on the UI thread and returns. The save callback skips both steps. It calls new Gson().fromJson(responseString, BeanBese.class) straight away and then bean.getCode() on the result.

That leaves two failure paths in send. If the edit endpoint returns a body that is not JSON, for example a proxy's HTML error page, Gson throws a JsonSyntaxException. That is a JsonParseException. It is not an IOException, so it escapes onResponse on the OkHttp worker thread and takes the process down. If the body is empty, Gson returns null and bean.getCode() throws a NullPointerException on the same thread. In both cases the loading dialog has already been dismissed at the top of onResponse, so the user sees nothing before the crash.

The load side has a quieter gap of its own. When the body parses and code is 200, the UI runnable assigns mBean = bean.getResult() and then calls mBean.getSiteManager(). A reply such as {"code":200,"message":"ok","result":null} sets mBean to null and then throws a NullPointerException on the UI thread. It is worse than a missing value, because it crashes rather than leaving the fields blank.

I want the save path to match what the load path already does, not to invent a different policy. So send's onResponse gets the same try/catch around the parse and the same null check, and both show R.string.net_error and return. I considered checking response.isSuccessful() first. The existing comment says results are judged by the body's code field and not by the HTTP status, and a server may put a meaningful 401 or error message inside a non-2xx body. Checking the HTTP status would change which messages users see, so I leave that alone. Returning early here means finish() is never called, so the screen stays open. The edits have already been written into mBean, so a retry sends them again, as the existing comment in send describes.

For the load side, I read the result on the worker thread before posting to the UI. If it is null, I show the network-error toast and return without touching mBean. On a first load mBean stays null, and send keeps refusing with its "数据未加载，请稍后重试" toast. That is the right outcome, because a PUT built from a missing record would be meaningless. The UI runnable then assigns the already-checked local instead of calling getResult() a second time. The mBean assignment still happens on the UI thread, so the existing comment about the threads stays accurate. I also extend the comment above the load parse so it names this third case.

Take an example. The edit endpoint answers "<html>502 Bad Gateway</html>". Today fromJson throws and the app crashes. With the change, the user sees the net_error toast and the screen stays. An empty save reply "" today gives a NullPointerException at bean.getCode(). It will now give the same toast. On the load side, {"code":200,"result":null} today crashes inside the runnable. It will now show the toast and leave both fields and mBean untouched.

Nothing else moves. Codes 200, 401 and the rest behave as before whenever the body parses to a non-null object with a result. The 401 redirect with NEW_TASK and CLEAR_TASK is unchanged, and so are the success toast and finish(). The request, its headers and the JSON sent are untouched, so the server contract does not change. The caller that starts this screen with an "id" extra is not affected.

A test with a mock server should pin down four cases. A non-JSON save reply and an empty save reply should each leave the activity running, with the network-error toast and without finish(). A code-200 load reply with a null result should leave mBean null, so that send then shows its not-loaded toast. A normal save reply with code 200 should still close the screen.

@@ -149,6 +149,7 @@
                 final StationInfoQueryByIdBean3 bean;
                 // A malformed body throws here, and Gson returns null for an empty body; both
                 // cases show the generic network-error toast and stop without setting mBean.
+                // A code 200 reply that carries no result is treated the same way below.
                 try {
                     bean = new Gson().fromJson(responseString, StationInfoQueryByIdBean3.class);
                 } catch (JsonParseException e) {
@@ -164,12 +165,17 @@
                 // This is the code field inside the JSON body, not the HTTP status, so HTTP error
                 // responses still reach onResponse and are judged by this value.
                 if (code == 200) {
+                    final StationInfoQueryByIdBean3.ResultDTO result = bean.getResult();
+                    if (result == null) {
+                        runOnUiThread(() -> ToastUtil.show(R.string.net_error));
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // mBean is assigned inside the UI runnable, the same thread on which
                             // send later reads it.
-                            mBean = bean.getResult();
+                            mBean = result;
                             // Null and empty values both leave the field blank.
                             et_01.setText(TextUtils.isEmpty(mBean.getSiteManager()) ? "" : mBean.getSiteManager());
                             et_02.setText(TextUtils.isEmpty(mBean.getSiteManagerTelephone()) ? "" : mBean.getSiteManagerTelephone());
@@ -271,7 +277,19 @@
                 LogUtil.e(url + "  responseString  " + responseString);
                 // Only the code and message of this reply are used; the response carries no
                 // updated record back into mBean.
-                BeanBese bean = new Gson().fromJson(responseString, BeanBese.class);
+                // A malformed or empty body shows the generic network-error toast and keeps this
+                // screen open, so the edited values in mBean can be sent again.
+                final BeanBese bean;
+                try {
+                    bean = new Gson().fromJson(responseString, BeanBese.class);
+                } catch (JsonParseException e) {
+                    runOnUiThread(() -> ToastUtil.show(R.string.net_error));
+                    return;
+                }
+                if (bean == null) {
+                    runOnUiThread(() -> ToastUtil.show(R.string.net_error));
+                    return;
+                }
                 int code = bean.getCode();
                 final String message = bean.getMessage();
                 // On success the server's message is shown and finish returns to the previous
